The invite poster can go out without a valid invite code. It prints whatever text the code label holds at the moment of the click. If the invite info has not arrived, failed to load, or was requested before the user logged in, friends receive a poster whose code is useless, and the inviter gets no credit. A poster should only be built with a code the server returned. If the code is missing, tell the user it is being fetched and continue the share once it arrives, unless they have left the screen. After a trip to the login screen, the code should be fetched afresh.

The weak point is that the label myCode does two jobs. It shows the invite code to the user, and it is also the only place the poster drawing gets the code from, through ui.myCode.getText().toString(). A label always holds some text, even if only an empty string, so the drawing has no means of telling a real code from whatever was there before the server answered. The comment next to the request in onCreate says as much: until the listener returns, the poster gets whatever text the label holds at click time.

Three ordinary situations lead there. The first is a quick tap, where the user clicks invite before the answer is back. The second is a failed request: failureToast reports it, but nothing asks again, so every later click on this screen prints the same wrong text. The third is login. onCreate sends the request whether or not somebody is logged in, and the click handler opens the login screen when getPlayerUser is null. When the user comes back, no line here asks for the code of the account that is now logged in.

An example makes the first case concrete. Suppose the label starts out empty and the server is about to return K7P2. A click one moment too early passes the login check, goes straight to saveImageToGallery(drawImage()), and the large line at baseline 1630 is drawn from an empty string. The file is saved and shared all the same. With the new lines the same click finds inviteCode null, sets pendingShare, shows a short toast and asks for the code. When K7P2 arrives it is stored, shown in the label, and the poster is built with K7P2 on it.

So the code needs a home of its own. I keep it in a field, inviteCode, which is null until an answer has been accepted, and the drawing reads that field instead of the label. Null then means exactly one thing, that there is no code yet, and the label goes back to being display only. Comparing the label against its starting text would be the smaller change, but it ties the check to a layout string that anybody may reword, so I don't want it.

Next is what a click should do while the code is missing. Refusing with a message would be correct but unfriendly, since the user would have to guess when to try again. Disabling the invite button until the code arrives is worse: after a failed request it would stay disabled for good, because the request chain used here only gives me a success listener and a failure toast, and I have no failure callback I can rely on. Remembering the click and carrying on when the answer comes gives the user what they asked for with one tap.

Because I can't observe a failure in this code, a waiting click always sends a request, even if one may still be running. That doubles a request now and then, on a quick tap, and in exchange every tap after a failure is a real retry. Two answers for the same account do no harm: the first one stores the code and consumes pendingShare, and the second stores the code again and finds nothing waiting, so the poster isn't shared twice.

The waiting share must not outlive the user's attention. If they tap invite and then press back or switch to another app, a chooser popping up some seconds later would be a nuisance, and launching it from a screen that is no longer in front is wrong anyway. onPause is the natural point to drop it, so pendingShare is cleared there, ahead of the existing isEnterShare handling. That handling keeps its meaning, since the two flags describe different moments: one a share that has not begun, the other a share that has been launched.

Login needs a little more care than a plain reload. A request sent from onCreate without a user might still be running when the login screen opens, and its answer could land after the new request has gone out. If I accepted it, I could print a code that doesn't belong to the account that just logged in. So opening the login screen raises inviteRound and forgets inviteCode, and each request remembers the round it was sent in. An answer from an older round is ignored before it touches either the field or the label.

To take an example of that, a request goes out in round 0, the user taps invite while logged out, and the round becomes 1. On return, onResume sees awaitingLogin, clears it and sends a request in round 1. If the old answer then arrives, 0 does not equal 1 and it is dropped; when the new answer arrives with, say, M4T9, that is what the label shows and what the next poster carries. Under the present lines only the round 0 request ever exists, so the poster depends on whatever that one left in the label.

I considered reloading in every onResume, which would need no awaitingLogin flag. It would, however, send a request each time the user returns from the app they shared to, and repeat the failure toast whenever the network is down. The flag limits the reload to the one return that can change whose code it is. I reload there even if the user backed out of logging in, because the round has moved on and the earlier answer may have been thrown away; the label then still gets a chance to be filled, much as it does on first opening.

The login itself does not lead straight into a share. The user tapped invite, was sent elsewhere and came back, and I would rather let them tap again than open a chooser the moment they return. If the fresh code hasn't arrived by that second tap, the waiting path covers it. I am assuming that the login screen probably returns to this one and that the user is set by then; if it is set later, the reload may fail, but the next click still asks again.

The click handler itself becomes the place where the preconditions are checked: a user, then a code. The building, saving and sharing move into sharePoster, which both the click and the success listener call. The order inside it stays as it is, with qrFile assigned from the saved bitmap and then the market check choosing the share path. The answer listener sets label text today, so it probably runs on the main thread already, which is also what starting a share from it requires.

For callers nothing moves. The task center opens this screen through InviteQrActivity.in(con), and the inviter screen starts it by class, and both get the same screen with the same first request. One thing remains as it was: the code still goes through String.valueOf, so an answer that carries a null object would read as the word null, just as it does in the label now. I take it that a successful answer probably always carries a code. The comments on the file, on qrFile and on the drawn code line all describe the old flow, so they have to change with it.

A test should pin down the states and not the pixels. A click before any answer must save no file and must send a request, and the answer must then lead to exactly one share. The same click followed by onPause must lead to no share when the answer comes, while the code is still stored for the next tap. An answer to a request sent before the login screen opened must leave both inviteCode and the label untouched. Finally, a click with the code already present must go straight to the share without a further request, as the ordinary case does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a 1080x1920 invite poster on a Canvas from four drawable resources plus the user's invite
  * code, saves it as a JPEG in the external DCIM folder, and hands the file to a share target.
- * onCreate fetches the invite info and writes the code into myCode, which drawImage later reads
- * back as text. A click on the invite button needs a logged-in user. It then runs drawImage,
+ * onCreate requests the invite info; the answer goes into the inviteCode field and is shown in
+ * myCode. A click on the invite button needs a logged-in user and an invite code that has arrived.
+ * While the code is missing, the click requests it again and the share goes on once it arrives, as
+ * long as this screen stays in front. The share runs drawImage, which prints inviteCode, then
  * saveImageToGallery and one of the two share methods, which both read the qrFile field. A share
  * that launched sets isEnterShare, and the next onPause submits the daily share task once and
  * clears the flag.
@@ -64,6 +66,29 @@
      */
     private boolean isEnterShare = false;
 
+    /**
+     * Invite code from the last accepted answer, null until one has arrived. Only this value is
+     * printed on the poster, never the text that myCode happens to hold.
+     */
+    private String inviteCode;
+
+    /**
+     * Set by an invite click that found no code yet; the answer consumes it and shares the poster,
+     * onPause drops it.
+     */
+    private boolean pendingShare = false;
+
+    /**
+     * Set when an invite click opened the login screen; the next onResume consumes it.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * Raised each time the login screen opens, so that an answer to a request from before the
+     * login is not taken for the code of the user who logged in.
+     */
+    private int inviteRound = 0;
+
     @Override
     protected ActivityInviteQrBinding createUI() {
         return ActivityInviteQrBinding.inflate(getLayoutInflater());
@@ -77,11 +102,8 @@
 
         ViewUtil.onSafeClick(ui.btnBack, view -> finish());
 
-        // The success listener fills myCode; until it returns, drawImage draws whatever text
-        // myCode holds at click time.
-        Restful.inviteInfo.taskGet().failureToast().listenSuccess(data ->
-                ui.myCode.setText(String.valueOf(data.getInviteCode())))
-                .doTask();
+        // Shows the code as early as possible; a click that comes before the answer waits for it.
+        loadInviteCode();
 
         ViewUtil.onSafeClick(ui.btnInvite, this::onBtnInviteClicked);
     }
@@ -108,7 +130,7 @@
     private final int logoWidth = 160;
     private final int logoHeight = 80;
     /**
-     * Replaced on every invite click and null when saving failed, which both share methods check
+     * Replaced each time a poster is built and null when saving failed, which both share methods check
      * before use.
      */
     private File qrFile;
@@ -118,9 +140,49 @@
         // 保存到相册
         if (AppContext.getInstance().getPlayerUser() == null) {
             // Without a logged-in user nothing is drawn or saved; the login screen opens instead.
+            // Whatever was fetched so far may not belong to the user who is about to log in, so it
+            // is forgotten and onResume asks again.
+            inviteRound++;
+            inviteCode = null;
+            awaitingLogin = true;
             LoginActivity.in(this);
             return;
         }
+        if (inviteCode == null) {
+            // The first request may still be running or may have failed; asking again covers both,
+            // and the answer continues this share.
+            pendingShare = true;
+            Toasts.showShort("正在获取邀请码");
+            loadInviteCode();
+            return;
+        }
+        sharePoster();
+    }
+
+    /**
+     * Requests the invite info, stores and shows the code, and continues a share that was waiting
+     * for it. A failure only shows its toast; the next invite click then requests again.
+     */
+    private void loadInviteCode() {
+        final int round = inviteRound;
+        Restful.inviteInfo.taskGet().failureToast().listenSuccess(data -> {
+            if (round != inviteRound) {
+                // Requested before the login screen opened, so the code may be someone else's.
+                return;
+            }
+            inviteCode = String.valueOf(data.getInviteCode());
+            ui.myCode.setText(inviteCode);
+            if (pendingShare) {
+                pendingShare = false;
+                sharePoster();
+            }
+        }).doTask();
+    }
+
+    /**
+     * Builds, saves and shares the poster; called only once inviteCode is set.
+     */
+    private void sharePoster() {
         // The bitmap from drawImage is recycled inside saveImageToGallery, so only the returned
         // file is used afterwards.
         qrFile = saveImageToGallery(drawImage());
@@ -323,9 +385,9 @@
         paint.setTextSize(100f);
         paint.setColor(ColorUtils.getColor(R.color.colorAccent));
         destRect = new Rect(0, 1530, canvasBitmap.getWidth(), 1630);
-        // The invite code is drawn in bold at 100 pixels on baseline 1630, using the text
-        // currently in myCode.
-        canvas.drawText(ui.myCode.getText().toString(), destRect.centerX(), destRect.bottom, paint);
+        // The invite code is drawn in bold at 100 pixels on baseline 1630, using the code that the
+        // server returned.
+        canvas.drawText(inviteCode, destRect.centerX(), destRect.bottom, paint);
 
         canvas.save();
         canvas.restore();
@@ -368,8 +430,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the code has to be fetched for whoever is logged in now.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            loadInviteCode();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for its code must not pop up after the user has left this screen.
+        pendingShare = false;
         // Sharing opens another app or the chooser, which pauses this screen; clearing the flag
         // first limits the submission to one per launched share.
         if (isEnterShare) {
